The list of methane items is held under a name identical to the JSON key that carries the value list entries, which invites wiring the wrong array to it. Make the item naming unambiguous, with parsing and the existing accessors unchanged for callers.

The reply has two similar keys with different element types. "methaneItem" fills a list of MethaneItem, and "methaneItemList" fills a list of MethaneValueListItem. The first list sits in a private field called methaneItemList, which is exactly the second key. Parsing is correct today because both fields carry a SerializedName annotation, so this is a trap in the naming rather than a wrong result. The present comment warns that the names cross, but leaves them crossed.

I rename the field to methaneItems, so that no field bears the name of another field's key. Swapping the annotation values instead would make the names line up, but it would send each array to the wrong element type, and the keys belong to the server. The accessor names are the remaining awkwardness: MethaneRepository reads getMethaneItemList() and passes the result to saveMethaneItems, so that method and its setter keep their names and types. A short comment on the getter says which key it reflects and where the other array is found.

Take a reply with one element under "methaneItem" and two under "methaneItemList". Under the present lines getMethaneItemList() returns the one MethaneItem, and methaneValueListItems holds the two entries. Under the new lines both results are the same. If "methaneItem" is absent, the getter still returns null, since the field has no initialiser before or after. The annotation remains essential: without it, Gson would look for a key called "methaneItems" and the list would stay null for this reply, so the field comment has to keep saying that the annotations decide.

Gson goes by the annotation value, so the private name does not affect reading or writing JSON. A test should parse a reply with different counts under the two keys and check that each getter returns its own elements, then serialise the object and check that "methaneItem" still holds the items. That pins the mapping itself, whatever the fields are called.

@@ -30,12 +30,12 @@
     private List<Methane> methaneList;
 
     /**
-     * Key and field names cross here: "methaneItem" fills methaneItemList and "methaneItemList"
-     * fills methaneValueListItems, so the annotations, not the field names, decide which array
-     * lands where.
+     * Two keys are easily confused here: "methaneItem" carries the items, while "methaneItemList"
+     * carries the value list entries. The annotations decide which array lands where, so no field
+     * is named after the key of another.
      */
     @SerializedName("methaneItem")
-    private List<MethaneItem> methaneItemList;
+    private List<MethaneItem> methaneItems;
 
     @SerializedName("methaneItemList")
     private List<MethaneValueListItem> methaneValueListItems;
@@ -66,12 +66,16 @@
         this.methaneList = methaneList;
     }
 
+    /**
+     * Returns the items sent under "methaneItem". The array sent under "methaneItemList" is
+     * returned by getMethaneValueListItems().
+     */
     public List<MethaneItem> getMethaneItemList() {
-        return methaneItemList;
+        return methaneItems;
     }
 
-    public void setMethaneItemList(List<MethaneItem> methaneItemList) {
-        this.methaneItemList = methaneItemList;
+    public void setMethaneItemList(List<MethaneItem> methaneItems) {
+        this.methaneItems = methaneItems;
     }
 
     public List<MethaneValueListItem> getMethaneValueListItems() {
